When a mistake-correction search succeeds but matches no question, the student gets no feedback. The server answers with code 200 and no data, the callback does nothing, and the screen looks as if the search never ran. Failed searches already show the server's message, so only the empty result is silent. Please show a short "No matching question found" toast in that case. Code that starts a search should also be able to supply its own wording, or ask for no message at all. Existing callers must keep compiling unchanged, and will now get the standard message.

The callback tells two outcomes apart by code, and the 200 outcome splits again on whether getData() is null. The non-200 branch calls activity.showToast with the server's message, so a failure is always visible. The inner check on getData() has no else, and the comment above it says outright that a 200 response with null data does nothing. That is right as far as the notes request goes, since without a question there is no id to ask notes for. It is wrong for the person waiting, because a search that matched nothing looks the same as a tap that was ignored.

The smallest fix is to give the inner check its missing counterpart and show a toast there, through the same activity.showToast that the failure branch uses. I considered passing dataBean.getMsg() in this case too, which would need no new text. But code 200 says that the call itself worked, so the message that comes with it is probably something like "success", or empty. Telling a student "success" when nothing was found is worse than silence. The text therefore has to come from the client side.

I don't want to bury that text in onSuccess, because the suitable wording depends on where the search starts. A screen that draws its own empty state may want no toast at all. So the message becomes a value handed over at construction, with a standard text as the default. Null is the natural way to ask for silence: it needs no second flag, and the check is a single condition on the new branch. An empty string is not treated as silence. It goes to showToast as given, and the constructor's doc comment names null as the way to opt out.

The correction screen builds this callback with two arguments, passing itself for both. That form has to stay, so the two-argument constructor remains and delegates to the new three-argument one with the default text. It compiles as before, and the only difference it sees is the toast on an empty result, which is exactly what is wanted. The constructors differ in argument count, so even a literal null as the third argument is not ambiguous.

Take a response with code 200, null data and the message "success". At present the outer check passes, the inner one fails, and the method ends with nothing shown. With the new branch, the two-argument form shows "No matching question found". A caller that passes "Try a clearer photo" gets that text, and one that passes null gets today's silence. Now take code 500 with the message "Server busy". It never reaches the inner check, so it shows "Server busy" both before and after, whatever empty message was supplied.

When data is present, the first branch of the inner check is taken and the new one is skipped, so the toast can never appear alongside a notes request. The decision still rests on getData() being null and nothing else. A non-null data object with blank fields counts as a found question, as it does now, and I don't want to start judging its contents here. Two comments have to follow the behaviour: the class description, which covers only 200 with data and non-200, and the line saying that null data does nothing.

A test should pin down four things. Code 200 with null data shows the default text once through the two-argument constructor. The same response shows the supplied text through the three-argument one, and shows nothing when that text is null. A non-200 code still shows the server's message and never the empty-result text. In every null-data case no notes request goes out. The default is a plain constant, so a test can refer to it instead of repeating the wording.

@@ -1,8 +1,9 @@
 /*
  * Handles the search result for a mistake-correction question and chains a notes request. On code
  * 200 with data, the question is stored on the activity. Its id is then posted as a one-element
- * list to the notes endpoint, and the response goes to NoteListCallback. A non-200 code shows the
- * server message as a toast.
+ * list to the notes endpoint, and the response goes to NoteListCallback. Code 200 without data
+ * means that no question matched, and shows the empty-result message as a toast. A non-200 code
+ * shows the server message as a toast.
  */
 package app.listeners;
 
@@ -24,11 +25,28 @@
 
 public final class MistakeSearchCallback extends DialogCallback {
 
+    /** Toast text for a search that succeeds but matches no question. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No matching question found";
+
     public final MistakeCorrectActivity activity;
 
+    // Shown when the search succeeds without a question; null shows nothing.
+    private final String emptyMessage;
+
     public MistakeSearchCallback(MistakeCorrectActivity activity, Activity activity2) {
+        this(activity, activity2, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Creates a callback with its own wording for an empty search result.
+     *
+     * @param emptyMessage the toast text when no question matches, or null to show no toast
+     */
+    public MistakeSearchCallback(MistakeCorrectActivity activity, Activity activity2,
+                                 String emptyMessage) {
         super(activity2);
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -36,7 +54,8 @@
         String responseBody = response.data;
         SearchTopicQuestionBean dataBean = (new Gson()).fromJson(response.data, SearchTopicQuestionBean.class);
         MistakeCorrectActivity activity = this.activity;
-        // A 200 response with null data does nothing, so no notes request is made.
+        // A 200 response with null data means that the search matched no question. There is no id
+        // to ask notes for, so no notes request is made and only the empty-result message is shown.
         if (dataBean.getCode() == 200) {
             if (dataBean.getData() != null) {
                 // The question must be stored before the notes request, because NoteListCallback
@@ -58,6 +77,10 @@
                         .execute(
                                 new NoteListCallback(activity)
                         );
+            } else if (emptyMessage != null) {
+                // The server message is not used here, because code 200 reports the call itself
+                // as successful and says nothing about a missing question.
+                activity.showToast(emptyMessage);
             }
         } else {
             activity.showToast(dataBean.getMsg());
